A news pager built from several params can only ever offer one comment tab, and that tab always opens the discussion for the first page's title. When only the second topic has comments switched on, the reader lands in the first topic's comments, and when several do, all but one are unreachable. Callers should be able to ask for a comment tab per distinct topic that has comments on, each opening its own discussion. When there are several, each tab title should start with its topic's name. Pagers built the current way must behave as they do now.

Today newInstanceByParams walks the params, adds each mShowName as a title, and collapses every mShowComment into a single needComment flag. When the flag ends up true, one more title is added, the string R.string.l. So by the time the arguments are filled, the title list shows that somebody wanted comments but does not record who.

The loss shows up in fragmentFactory. Any index that is not below paramsList.size becomes a CommentFragment, and both of its arguments are main, which is whatever getFirstPageTitle returns. That function reads title 0 from the pager's adapter, or gives an empty string if the view, the pager, the adapter or the title is missing. Nothing in that path looks at which params asked for comments, so the comment page is about the first tab by construction.

Take params A with comments off and B with comments on. The titles come out as A, B and the comment label, and position 2 opens comments for "A", the one topic that did not ask for them. Now take A and B both with comments on. The titles are the same three, position 2 again opens "A", and there is no position that opens comments for "B".

I could simply make the shared tab follow the first params with comments on, but that changes what an existing call gives and still leaves the second example with an unreachable discussion. Giving every caller one tab per topic would change the tab count for anyone passing several topics with comments on. Since the existing KDoc promises a single extra tab, I prefer a separate factory, newInstanceWithTopicComments, and leave newInstanceByParams with its present meaning. The callers I know of all go through newInstanceBySearchKey with one key, so they stay on the shared behaviour.

Both factories should share one private builder, createInstance, because the title list and the params array have to agree on order and two copies would drift apart. The builder collects commentTopics, the show names of the params with comments on, and a perTopicComments argument decides what to do with them. In the shared case a non-empty list adds the plain label once, which is exactly what needComment does now. In the per-topic case the list is also stored in the arguments under its own key, in the same order as the comment titles.

On the reading side, fragmentFactory can turn a comment position into a topic by subtracting paramsList.size from the index. With A off and B on, the new factory gives the same three titles, and position 2 looks up entry 0 of the stored topics, which is "B". With both on, the titles are A, B, A plus the label and B plus the label. Position 2 then opens "A" and position 3 opens "B".

When no topics are stored, the lookup yields null and the code falls back to getFirstPageTitle, so a pager from newInstanceByParams opens the same comment page as before. Arguments saved before the key existed take the same fallback. I only call getFirstPageTitle inside the comment branch now, since news pages never used the value. A useful side effect is that a per-topic page no longer depends on the view being ready, because its topic comes from the arguments. The KDoc on getFirstPageTitle has to say that the empty title now concerns only pages without a stored topic.

Two details of the titles need a decision. Several tabs that all carry the same bare label would be impossible to tell apart, so with more than one topic each title starts with the topic name. With exactly one topic the plain label is enough, and it matches what the shared pager shows. The other detail is repeated names: two params can share a show name, and since the comment page receives nothing but that name, two tabs would open the same discussion. I therefore keep distinct names only, so A and A both with comments on give one comment tab.

If no params has comments on, the topic list is empty, neither branch adds a title, and the pager holds news tabs only, from either factory. The pager base class probably takes its page count from the titles list, as the present single comment tab already seems to rely on; that is worth confirming with more than one extra title. Each comment page keeps autoLoad set to false, so adding more of them should not start extra loading, though it still has to be checked that each one loads once the reader reaches it.

A test should pin the stored titles and the comment topic for the mixed case from both factories: "A" at position 2 for the shared one, with the pager's adapter in place, and "B" for the per-topic one. It should also cover both params with comments on, where positions 2 and 3 must open different topics, the duplicate name case with a single comment tab, and the case with no comments at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed news pager from one or more SpiderMandi.Params. The factory methods store each
- * params' show name as a tab title, plus one comment tab when any params asks for comments, and
+ * params' show name as a tab title, plus one comment tab when any params asks for comments (or one
+ * per commented topic, when built by newInstanceWithTopicComments), and
  * store the params array itself in the arguments. fragmentFactory later reads that array back,
  * creating one MandiNewsSingleFragment per params and a CommentFragment for any position past
  * them. Titles and pages line up by index, so the order of the params fixes both.
@@ -27,6 +28,10 @@
     companion object {
         private var ArgParamsKey = "arg_params"
 
+        // Show names of the commented topics, in the order of their comment tabs. Only set when
+        // every topic has its own comment tab.
+        private const val ArgCommentTopicsKey = "arg_comment_topics"
+
         fun getArgParamsKey() = ArgParamsKey
 
         fun newInstanceBySearchKey(searchKey: String) = newInstanceByParams(
@@ -39,23 +44,46 @@
          * params with comments on still add only one extra tab.
          */
         fun newInstanceByParams(vararg params: SpiderMandi.Params): MandiNewsFragment =
+            createInstance(params, false)
+
+        /**
+         * Like [newInstanceByParams], but every params with comments on gets a comment tab about
+         * its own show name, instead of one shared tab about the first page.
+         *
+         * Example: params A and B, both with comments on, give titles [A, B, A + comment string,
+         * B + comment string]. A single commented topic keeps the plain comment string, and params
+         * with the same show name share one comment tab.
+         */
+        fun newInstanceWithTopicComments(vararg params: SpiderMandi.Params): MandiNewsFragment =
+            createInstance(params, true)
+
+        private fun createInstance(
+            params: Array<out SpiderMandi.Params>,
+            perTopicComments: Boolean
+        ): MandiNewsFragment =
             MandiNewsFragment().apply {
+                val commentTopics = ArrayList<String>(
+                    params.filter { it.mShowComment }.map { it.mShowName }.distinct()
+                )
                 arguments = Bundle().also {
                     it.putStringArrayList(ViewPagerFragment.TITLES_KEY, arrayListOf<String>().apply {
-                        var needComment = false
                         params.forEach {
                             this.add(it.mShowName)
-                            if (it.mShowComment) {
-                                needComment = true
+                        }
+                        if (perTopicComments && commentTopics.size > 1) {
+                            commentTopics.forEach { topic ->
+                                this.add("$topic ${Res.str(R.string.l)}")
                             }
-                        }
-                        if (needComment) {
+                        } else if (commentTopics.isNotEmpty()) {
                             this.add(Res.str(R.string.l))
                         }
                     })
                     // The whole vararg array is stored under the arguments key, so fragmentFactory
                     // can index it by tab position.
                     it.putParcelableArray(MandiNewsFragment.ArgParamsKey, params)
+                    if (perTopicComments) {
+                        it.putStringArrayList(ArgCommentTopicsKey, commentTopics)
+                    }
                 }
             }
 
@@ -71,8 +99,7 @@
 
     override var fragmentFactory: (position: Int) -> SupportFragment = {
         index->
-        // 最后一个评论
-        val main = getFirstPageTitle()
+        // News pages come first, comment pages last.
         val paramsList = arrayListOf<SpiderMandi.Params>()
         arguments?.apply {
             // Elements that are not SpiderMandi.Params are skipped, so paramsList can be shorter
@@ -88,7 +115,11 @@
         if (index < paramsList.size) {
             MandiNewsSingleFragment.newInstance(paramsList[index])
         } else {
-            CommentFragment.newInstance(main, main).apply {
+            // Without stored topics there is one shared comment page, about the first page.
+            val topic = arguments?.getStringArrayList(ArgCommentTopicsKey)
+                ?.getOrNull(index - paramsList.size)
+                ?: getFirstPageTitle()
+            CommentFragment.newInstance(topic, topic).apply {
                 // The comment page does not load on its own.
                 autoLoad = false
             }
@@ -97,7 +128,7 @@
 
     /**
      * Walks the view, the pager and its adapter with safe calls, falling back to an empty string
-     * at the first null, so the comment page may get an empty title.
+     * at the first null, so a comment page without a stored topic may get an empty title.
      */
     fun getFirstPageTitle(): String =
         view?.findViewById<ViewPager>(R.id.view_pager)?.adapter?.getPageTitle(0)?.toString() ?: ""
